When a menu entry that carries a fragment is opened in the dashboard, the activity title is set once, at tap time, and nothing remembers which entry is showing. After the activity is recreated, for example on rotation, the content comes back but the title does not. When the menu is refreshed, a renamed entry leaves a stale title behind. The host activity also has no way to ask which entry is current or to open an entry by its tag. The menu should keep track of the entry on display and keep the title in step with it.

Today the only place that touches the activity title is the fragment branch of handleMenuItemClick. It calls getActivity().setTitle(title) with the tapped item's title and then showFragment(fragment, menuItem.getTag()). showFragment either hands the fragment to DashBoardActivity.switchFragment or, in any other host, finishes the activity with the back slide. After that call, nothing in the menu records which item was opened. The tag goes to switchFragment and is forgotten here.

That causes three visible gaps. The first is recreation. A recreated activity probably starts with its default title, and the content fragment is probably restored by the fragment manager under the tag it was switched in with. The menu fragment then runs onActivityCreated again, copies the items and wires the listeners, but never touches the title. The user sees the restored content under the wrong heading. The second is refresh. refreshMenuItems clears menuItems, refills it from DashBoardDataManager and calls adapter.notifyDataSetChanged(). If the manager has changed the title of the entry that is showing, or dropped that entry, the activity title keeps the old text. The third is that a host has no way to ask the menu which entry is on display, or to open one by tag, without faking a tap.

The fix is to remember the tag of the current entry. A private String field holds the tag of the item whose fragment DashBoardActivity actually switched in. I use the tag rather than the item or its position. menuItems is rebuilt in place on every refresh, so an item reference would go stale, and positions can move when the manager reorders or inserts items. The tag is also what switchFragment already receives, so it names the same thing the host uses to identify its content.

The tag should only count as current when the switch really happened. For that, showFragment returns a boolean. It is true only in the DashBoardActivity branch. It is false when there is no activity, or when the host is finished with the back slide. In that other case the fragment is not shown, so remembering it would be wrong. handleMenuItemClick sets the field only when showFragment returns true. It still sets the title before the call in every case, exactly as now, so hosts like DashBoardMenuActivity behave as before. showFragment is private, so changing its return type affects no other file.

To survive recreation, the tag goes into the saved state in a new onSaveInstanceState override. It uses a private key built the same way as ACTION_UPDATE_LIST, from the class's package path. This key lives only in the fragment's own bundle, not in anything a server or a stored file reads. At the end of onActivityCreated, when savedInstanceState is non-null, the tag is read back and the title is applied again. onActivityCreated has already filled menuItems by then, so the lookup by tag works against the current list. Bundle.getString returns null for a missing key, so a bundle saved before this field existed just leaves the tag unset.

Applying the title needs a lookup by tag. I add a small private search over menuItems that returns the first item whose getTag() equals the given tag. It returns null for a null tag or before the list exists. On top of it sits a helper that sets the activity title from the found item, but only if the item still has a fragment and getActivity() is non-null. The fragment check matters because only fragment items ever set the title today. If the manager reused a tag for a feedback or BMI style item, I do not want that title forced onto the content. The null check on the activity keeps the helper safe if a host calls in at an awkward moment.

refreshMenuItems then gets a short tail after notifyDataSetChanged. If a tag is remembered and an item with that tag is still in the list, the title is applied again, so a renamed entry updates the heading. If no item carries that tag any more, the field is cleared. I considered keeping the stale tag in case the item comes back. But a current tag that names nothing in the menu would mislead anyone who asks for it, and the content fragment stays on screen either way. Clearing the tag leaves the title alone, because there is nothing better to show.

For the host I add two public methods. One returns the remembered tag, or null. The other opens an item by tag exactly as a tap would, by running handleMenuItemClick. That means its action listener fires too, and the BMI branch still calls notifyDataSetChanged. It returns false without doing anything when no item matches or the menu is not built yet. I route it through handleMenuItemClick, not showFragment, so a programmatic open and a tap can never drift apart in behaviour.

I am deliberately not changing onItemClick, the tag dispatch for feedback, BMI and Cordova, or the receiver and isListChanged machinery. Non-fragment items never become current, because they do not replace the content. The Cordova extras keys and the tag literal stay exactly as they are, since CordovaActivity and the item classes depend on those strings.

A few edge cases are worth noting. A fragment item whose tag is null gets shown as before, but nothing is remembered, because the lookup cannot find it again. That matches the host, which cannot identify it either. Tapping the same entry twice sets the same tag twice and otherwise behaves as today. If two items share a tag, the first in list order wins the lookup. That is the same order the adapter is built from, so I accept it. onSaveInstanceState writes a null tag harmlessly when nothing was opened.

Here is one example. Take a menu with a fragment item tagged "history" and titled "History", hosted in DashBoardActivity. Tapping it sets the title to "History" under both the present and the new lines. The new lines also remember "history". After a rotation, the present code leaves whatever title the recreated activity starts with. The new code reads "history" back from the bundle, finds the item and sets "History" again.

A second example covers refresh. The same state holds, and then the manager renames the item to "Records" and broadcasts ACTION_UPDATE_LIST. Under the present lines the list refreshes and the title stays "History". Under the new lines refreshMenuItems finds "history" still present and sets "Records". If the manager had removed the item instead, the title would stay "History" and the current tag would become null.

Tests should pin these paths down. Opening a fragment item in DashBoardActivity records its tag. The same tap in another host records nothing and still finishes the activity. A save and restore round trip brings back both the tag and the title. A refresh renames the title, and removing the item clears the tag. The by-tag open returns false for an unknown tag and true, with the action listener invoked, for a known one.

I also need to keep the comments honest. The class header mentions the remembered entry, the showFragment doc states its new return value, and the new field and methods get short docs in the file's style.

@@ -5,7 +5,8 @@
  * refreshes refill that same list in place, either from an UpdateReceiver that is registered only
  * between onResume and onPause, or from the manager's isListChanged flag on resume. A tapped item
  * either swaps the content fragment or is matched by tag to the feedback, BMI or Cordova branch,
- * and its own action listener runs afterwards.
+ * and its own action listener runs afterwards. The tag of the item whose fragment is showing is
+ * remembered across recreation and refreshes, so the activity title keeps following that item.
  */
 package com.galvitor.talent.application.dashboard.view;
 
@@ -47,6 +48,10 @@
     public static final String ACTION_UPDATE_LIST = "com.galvitor.talent.application.dashboard.view.DashBoardMenuFragment"
             + ".SEND_BROADCAST_ACTION_UPDATE_LIST";
 
+    /** Saved-state key under which the tag of the currently shown menu item is kept. */
+    private static final String STATE_KEY_CURRENT_TAG = "com.galvitor.talent.application.dashboard.view.DashBoardMenuFragment"
+            + ".STATE_KEY_CURRENT_TAG";
+
     private List<DashBoardItem> menuItems;
 
     private StickyListHeadersListView menuList;
@@ -59,6 +64,13 @@
     private MenuAdapter adapter;
 
     private BroadcastReceiver updateReceiver;
+
+    /**
+     * Tag of the menu item whose fragment DashBoardActivity is currently showing, or null when no
+     * such item has been opened or the item has left the menu. It survives recreation through the
+     * saved state.
+     */
+    private String currentTag;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -101,6 +113,13 @@
 
         backButton = (Button) getView().findViewById(R.id.dashboard_menu_fragment_title_bar_back_button);
         backButton.setOnClickListener(new BackClickListener(this));
+
+        // After a recreation the content fragment is probably restored, but the activity title is
+        // not, so the title of the item that was showing is applied again.
+        if (savedInstanceState != null) {
+            currentTag = savedInstanceState.getString(STATE_KEY_CURRENT_TAG);
+            applyCurrentTitle();
+        }
     }
 
     @Override
@@ -130,6 +149,34 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEY_CURRENT_TAG, currentTag);
+    }
+
+    /**
+     * Returns the tag of the menu item whose fragment is showing in the DashBoardActivity content,
+     * or null if none has been opened or that item is no longer in the menu.
+     */
+    public String getCurrentTag() {
+        return currentTag;
+    }
+
+    /**
+     * Opens the menu item with the given tag exactly as a tap on it would, including its action
+     * listener. Returns false, and does nothing, when the menu is not built yet or holds no item
+     * with that tag.
+     */
+    public boolean selectMenuItem(String tag) {
+        final DashBoardItem item = findMenuItemByTag(tag);
+        if (item == null) {
+            return false;
+        }
+        handleMenuItemClick(item);
+        return true;
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
             long id) {
         // The item is looked up in the data manager by position, not in the adapter's rows.
@@ -143,6 +190,15 @@
         // This regroups MenuAdapter's rows before redrawing, so a change in item count also
         // changes the number of rows.
         adapter.notifyDataSetChanged();
+        // The title follows the refreshed current item, and a tag that no longer matches any item
+        // is dropped while the title is left as it is.
+        if (currentTag != null) {
+            if (findMenuItemByTag(currentTag) != null) {
+                applyCurrentTitle();
+            } else {
+                currentTag = null;
+            }
+        }
     }
 
     private void registerUpdateReceiver() {
@@ -160,21 +216,51 @@
     }
 
     /**
+     * Returns the first item in this fragment's list whose tag equals the given tag, or null for a
+     * null tag, an unbuilt list or no match.
+     */
+    private DashBoardItem findMenuItemByTag(String tag) {
+        if (tag == null || menuItems == null) {
+            return null;
+        }
+        for (DashBoardItem item : menuItems) {
+            if (tag.equals(item.getTag())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets the activity title from the current item, if it is still in the list and still carries
+     * a fragment.
+     */
+    private void applyCurrentTitle() {
+        final DashBoardItem item = findMenuItemByTag(currentTag);
+        final Activity activity = getActivity();
+        if (item != null && item.getFragment() != null && activity != null) {
+            activity.setTitle(item.getTitle());
+        }
+    }
+
+    /**
      * In a DashBoardActivity the fragment replaces the content under the given tag. Any other
      * host, such as DashBoardMenuActivity, is finished with the back slide and the fragment is not
-     * shown.
-     */
-    private void showFragment(BaseSlideFragment fragment, String tag) {
+     * shown. Returns true only when the fragment was switched in.
+     */
+    private boolean showFragment(BaseSlideFragment fragment, String tag) {
         final Activity activity = getActivity();
         if (activity != null) {
             if (activity instanceof DashBoardActivity) {
                 ((DashBoardActivity) activity).switchFragment(fragment, tag);
+                return true;
             } else {
                 activity.finish();
                 activity.overridePendingTransition(R.anim.activity_slide_in_from_right,
                         R.anim.activity_slide_out_from_left);
             }
         }
+        return false;
     }
 
     private void handleMenuItemClick(DashBoardItem menuItem) {
@@ -184,7 +270,10 @@
         if (fragment != null) {
             final String title = menuItem.getTitle();
             getActivity().setTitle(title);
-            showFragment(fragment, menuItem.getTag());
+            if (showFragment(fragment, menuItem.getTag())) {
+                // Only a fragment actually shown in DashBoardActivity becomes the current item.
+                currentTag = menuItem.getTag();
+            }
         } else {
             // An item whose tag matches none of these branches only runs its action listener
             // below.
